The multi picker limits only the total number of choices. A screen that allows five cities overall cannot also say "no more than two per province", so one province can use up the whole allowance.

Let a screen set an optional limit per group, off by default. The first group, holding the all choice, stays exempt. A tap beyond the limit is refused with a toast, whose text the screen may supply, while deselecting always works. While a limit is set, the left badge shows the count against it, and unselected rows of a full group look faded.

The picker knows one limit today. In toggleItem, a tap on an unselected item is refused when selectedItems.size() equals getMaxSelectedCount(), with a toast built from maxSelectMessagePrefix, the number and maxSelectMessageSuffix. That test looks at the whole selection and never at the group the item belongs to. A screen that wants choices spread over several provinces has no way to ask for it, and the user can spend everything in one place.

The information needed is already at hand. Each group carries a selectedCount, which the left list reads for its badge, and the class comment says toggleItem maintains it alongside selectedItems and the selected flags. So I can compare that number with a limit directly, without walking selectedItems and working out which district belongs to which group. It also means the refusal and the badge rest on the same figure, so they cannot disagree.

Take an overall limit of 5 and a wish for at most 2 per province. Two cities are chosen in one province and the user taps a third there. Under the present lines the test is 2 == 5, which is false, so the tap goes on to item.selected = !item.selected, and the badge then reads "3". With a group limit of 2, the overall test still passes, but isGroupFull compares 2 >= 2, the toast appears and the method returns before the flag changes. The badge stays at "2/2".

Now the user taps one of the two chosen cities instead. Its selected flag is true, so neither refusal applies, because both begin with !item.selected. The flag flips and the badge should go to "1/2". Deselecting must never be blocked by a group limit, since that would trap the user in a full province, and it is also the rule the overall limit follows.

The first group needs separate treatment. The class comment describes its first item as an all choice that excludes the others, and a pick there clears every other selection. A limit per province has no meaning for it, and a badge such as "1/2" beside the all choice would suggest a second pick that makes no sense. I therefore put the exemption into one helper, hasGroupLimit, which compares the group with groups.get(0). Both the refusal and the badge go through it, so the exemption cannot hold in one and fail in the other.

I keep the overall test first and place the group test straight after it. If both limits are reached at once, the user sees the overall message, which is the more useful one, since moving to another province would not help. With an overall limit of 3 and a group limit of 5, the overall test always answers first and the group limit simply never bites. That is a harmless configuration, so I do not reject it in the setter.

For the comparison I use >= and not the equality the overall check uses. The setter can be called when a group already holds more than the new limit, for example three chosen and a limit of 2. Equality would give 3 == 2, false, and let a fourth through. With >= the group counts as full until the user has brought it below the limit. I do not drop choices already made, because silently discarding a user's selection is worse than a temporary excess, and the setter's comment says so.

The default has to leave existing screens alone. The new int field starts at zero, and zero or less means no limit. In that state hasGroupLimit returns false on its first operand, so the badge text is the plain count or blank, the new refusal never fires, and the unselected rows get xw_color_gray5 unchanged. I leave the field without an initializer, as Java's default value is already the one I want.

The toast text deserves some thought. Reusing the shared prefix and suffix with the smaller number works, but on its own it may read as if the whole selection were capped at 2. I do not want to invent a fixed sentence here, since the wording and language belong to the app. So the screen may supply its own complete message, and if it does not, the shared wording with the group limit serves as a fallback.

Refusing a tap without any earlier hint is unfriendly, so the right list should show when a group is full. In the unselected branch of bindView I take the usual gray and lower its alpha while the current group is full. An opaque 0xFF999999, say, would become 0x66999999. I prefer this to a new colour resource, which would need another file, and to View.setAlpha, which older platform levels lack. The colour is assigned on every bind, so a recycled row does not stay faded. Chosen rows keep the red text and the check mark, because they can still be tapped.

Redrawing follows the route the check mark already depends on. I expect the notification after a toggle to cover the faded rows, since they are drawn in the same bindView as the check mark. The setter itself triggers no redraw, as it will normally be called before the picker is filled, and its comment mentions that rows already drawn pick the limit up later. One thing to check on a device is whether the count view in the left layout is wide enough for a text like "10/12".

A test should pin down the boundary: with a group limit of 2, the second pick is accepted and the third refused, while a pick in another province still succeeds. It should also cover deselecting in a full group, a limit set below the current count, the first group ignoring the limit, and the order of the two refusals. With no limit set, the badge must show just the number, and the unselected rows must carry the plain gray.

@@ -3,7 +3,8 @@
  * that excludes the others. toggleItem works on the base class's selectedItems, each group's
  * selectedCount and the items' selected flags. Picking in the first group clears every other
  * selection, and picking elsewhere drops that first item. The getMaxSelectedCount limit blocks new
- * selections with a toast. The adapters below use the plain layouts rather than the red ones.
+ * selections with a toast. An optional second limit, off by default, does the same within each
+ * group other than the first. The adapters below use the plain layouts rather than the red ones.
  */
 package com.xw.common.widget.picker;
 
@@ -25,6 +26,15 @@
 
 public class ProvinceCityMultiPickerRed2 extends BaseMultiPicker {
 
+    // Alpha bits put on the text colour of rows that a full group no longer accepts.
+    private static final int BLOCKED_TEXT_ALPHA = 0x66000000;
+
+    // Most items that may be chosen in one group; zero or less means no such limit.
+    private int maxSelectedCountPerGroup;
+
+    // Toast text for a full group; null falls back to the wording of the overall limit.
+    private String groupLimitMessage;
+
     public ProvinceCityMultiPickerRed2(Context context) {
         super(context);
     }
@@ -35,6 +45,36 @@
 
     public ProvinceCityMultiPickerRed2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Limits how many items may be chosen in any one group. The first group, which holds the all
+     * item, is exempt. Zero or less, the default, means no such limit. Choices already made stay
+     * even if they exceed the limit, and rows already drawn show it when they are next redrawn.
+     */
+    public void setMaxSelectedCountPerGroup(int maxSelectedCountPerGroup) {
+        this.maxSelectedCountPerGroup = maxSelectedCountPerGroup;
+    }
+
+    public int getMaxSelectedCountPerGroup() {
+        return maxSelectedCountPerGroup;
+    }
+
+    /**
+     * Sets the complete toast text for a tap in a full group. With null, the default, the message
+     * of the overall limit is used with the group limit as its number.
+     */
+    public void setGroupLimitMessage(String groupLimitMessage) {
+        this.groupLimitMessage = groupLimitMessage;
+    }
+
+    private boolean hasGroupLimit(ItemGroup itemGroup) {
+        return maxSelectedCountPerGroup > 0 && itemGroup != groups.get(0);
+    }
+
+    private boolean isGroupFull(ItemGroup itemGroup) {
+        // The count can lie above the limit when the limit was set after the choices were made.
+        return hasGroupLimit(itemGroup) && itemGroup.selectedCount >= maxSelectedCountPerGroup;
     }
 
     @Override
@@ -98,6 +138,13 @@
                 ViewConfig.getInstance().showToast(maxSelectMessagePrefix + getMaxSelectedCount() + maxSelectMessageSuffix);
                 return;
             }
+            // The group limit follows the same rule: it blocks new picks, never deselecting.
+            if (!item.selected && isGroupFull(itemGroup)) {
+                ViewConfig.getInstance().showToast(groupLimitMessage != null
+                        ? groupLimitMessage
+                        : maxSelectMessagePrefix + maxSelectedCountPerGroup + maxSelectMessageSuffix);
+                return;
+            }
 
             item.selected = !item.selected;
             BaseMultiPicker.refreshItems(itemGroup.items);
@@ -135,10 +182,13 @@
         @Override
         public void bindView(final ViewHolder viewHolder, ItemGroup itemGroup) {
             viewHolder.setText(R.id.xw_mTVName, getItemName(itemGroup.data));
-            // A zero count shows blank and stays INVISIBLE, keeping its space in the row.
-            viewHolder.setText(
-                    R.id.xw_mTVCount,
-                    itemGroup.selectedCount > 0 ? itemGroup.selectedCount + "" : "");
+            // A zero count shows blank and stays INVISIBLE, keeping its space in the row. Under a
+            // group limit the count is shown against it, e.g. 2/3.
+            String countText = itemGroup.selectedCount > 0 ? itemGroup.selectedCount + "" : "";
+            if (itemGroup.selectedCount > 0 && hasGroupLimit(itemGroup)) {
+                countText += "/" + maxSelectedCountPerGroup;
+            }
+            viewHolder.setText(R.id.xw_mTVCount, countText);
             ((TextView) viewHolder.getView(R.id.xw_mTVCount)).setVisibility(
                     (itemGroup.selectedCount > 0) ? View.VISIBLE : View.INVISIBLE);
             TextView tvName = (TextView) viewHolder.getView(R.id.xw_mTVName);
@@ -180,8 +230,12 @@
                         R.color.xw_color_red));
             } else {
                 ivChecked.setVisibility(View.GONE);
-                tvName.setTextColor(context.getResources().getColor(
-                        R.color.xw_color_gray5));
+                int textColor = context.getResources().getColor(R.color.xw_color_gray5);
+                // Rows that a full group would refuse are faded.
+                if (isGroupFull(groups.get(currentGroupIndex))) {
+                    textColor = (textColor & 0x00FFFFFF) | BLOCKED_TEXT_ALPHA;
+                }
+                tvName.setTextColor(textColor);
             }
         }
 
